Slots can only be ranked today by the single number from getSortOrder, and that number often ties. A plain stack and a category slot with an unlisted category both rank 1000. A special-range stack in slot 1 ranks 1002, the same as the category with ordinal 4. Any two plain stacks also tie. Any list sorted on that number alone keeps whatever order the slots arrived in, so the same inventory can show up arranged differently from one refresh to the next. The slot should offer a full ordering that keeps the existing ranks and settles ties predictably: slots holding a stack first, then by display name.

getSortOrder collapses each slot to one int. With a stack, a special-range stack gives 1001 plus its parsed slotIndex and any other stack gives 1000. Without a stack, the category ordinal picks one of a fixed set of values, the default arm returns 1000, and a slot with neither a stack nor a category gets -3. Nothing in the class compares one slot against another. Every caller therefore has to build its own comparison from that int, and equal ints say nothing about which slot should come first.

Collisions follow from these values. Every non-special stack shares 1000, so a bag of ordinary items is one big tie. The default category arm also returns 1000, so those category slots tie with the ordinary stacks. The special-range formula gives 1002 for slot 1, which is exactly what ordinal 4 returns. Two slots without stack or category both get -3. A stable sort then keeps the incoming order, and an unstable one may shuffle them. Either way the visible order depends on how the slots were gathered, not on what they are.

I want the class itself to define the complete order, so every screen that lists slots agrees. I will add an instance method, compareForDisplay, that returns a negative, zero or positive result in the usual comparison sense. I will also add a shared Comparator, DISPLAY_ORDER, that delegates to it, so callers can pass it straight to a sort. The Comparator needs java.util.Comparator imported. I write it as an anonymous class to match the plain style of the file rather than relying on lambdas.

The first key stays getSortOrder, compared numerically. That way nothing that already sorts differently by rank changes position: -4 still comes before -3, -3 before 1000, and 1004 before 2000. I compare with explicit less-than tests rather than subtracting the two ints. The values here are small, but parsed slot indices can be large, and subtraction near the int range could overflow.

When the ranks are equal, the next key is whether the slot holds a stack. A slot with a real item stack goes ahead of one that only names a category. That covers both cross-kind ties, 1000 against the default category and 1002 against ordinal 4, and it reads naturally: an actual item sits next to its rank peers before a category header with the same number.

I considered comparing slotIndex next, but it adds nothing. Equal ranks between two stacks mean either two plain stacks, where slotIndex keeps its default of 0, or two special stacks with the same parsed index. Category-only slots never set it either. So after the stack check I go straight to the display name from getDisplayName, compared ignoring case. If that returns 0, I fall back to a case-sensitive compare so names that differ only in case still get a fixed order. getDisplayName goes through Strings.get, which probably can return null for an unknown uid. I do not want a sort to throw because one item lacks a name, so a null name sorts after any real name and two null names compare equal.

Some ties remain after all keys: two slots with the same rank, the same stack presence and identical names. Those really do look the same on screen, and returning 0 for them is honest. I do not reach for uid or flags as further keys. I would have to guess their meaning or type, and their order would mean nothing to a user.

Take one example. The first slot has a special-range stack named "Slot 1", so slotIndex is 1 and the rank is 1002. The second has no stack and the category with ordinal 4, so its rank is also 1002. Today the two compare equal on rank, so their order is just their input order. With compareForDisplay, the ranks match, the first has a stack and the second does not, so the result is -1 and the stack comes first either way round. A second example: two plain stacks whose names are "potion" and "Antidote" both rank 1000. The new method compares the names ignoring case and puts "Antidote" first, where today the outcome depends on input order.

Nothing else about the slot changes. The constructor, the formatted texts, getDisplayName and every value getSortOrder returns stay exactly as they are, so current callers of getSortOrder see identical numbers. The class header comment and the comment in the stack branch of getSortOrder need updating: the header so it mentions the new ordering, and the stack branch to note the 1002 collision with ordinal 4 and how the new method settles it. I touch nothing in the category switch itself, since its comment about declaration order stays true.

A test should pin the cases the ordering exists for. The special slot-1 stack sorts before the ordinal-4 category slot in both argument orders. A plain stack sorts before a default-category slot. Two plain stacks sort by name ignoring case, and names equal except for case come out in a fixed order. A slot whose name is null goes after a named one at the same rank. Different ranks keep the order getSortOrder gives, including -4 before -3. The test should also check that sorting the same list shuffled two different ways through DISPLAY_ORDER gives the same result.

@@ -1,9 +1,12 @@
 /*
  * Holds one inventory slot's display data. The constructor looks up the item definition by id and
  * formats rank, price and level text once. getSortOrder ranks the slot by its stack if it has one,
- * otherwise by its category.
+ * otherwise by its category. compareForDisplay and DISPLAY_ORDER order slots by that rank and
+ * break ties between equal ranks so a sorted list comes out the same every time.
  */
 package app.ui;
+
+import java.util.Comparator;
 
 public final class InventorySlot {
     public final PokemonInfo itemDef;
@@ -17,6 +20,14 @@
     public final String rankText;
     public final String priceText;
     public final String levelText;
+
+    // Orders slots the same way as compareForDisplay, for use with sorting calls.
+    public static final Comparator<InventorySlot> DISPLAY_ORDER = new Comparator<InventorySlot>() {
+        @Override
+        public int compare(InventorySlot a, InventorySlot b) {
+            return a.compareForDisplay(b);
+        }
+    };
 
     public InventorySlot(short itemId, byte flags, ItemCategory category, ItemInfo itemStack) {
         this.label = null;
@@ -64,7 +75,8 @@
     public final int getSortOrder() {
         if(this.itemStack != null) {
             // Special-range stacks sort at 1001 plus their slot, so slot 3 gives 1004; other
-            // stacks sort at 1000.
+            // stacks sort at 1000. Slot 1 gives 1002, the same value as category ordinal 4;
+            // compareForDisplay puts the stack ahead of the category slot in that case.
             return this.itemStack.isSpecialRange()?this.slotIndex + 1001:1000;
         } else {
             if(this.category != null) {
@@ -94,4 +106,38 @@
             return -3;
         }
     }
+
+    public final int compareForDisplay(InventorySlot other) {
+        int order = this.getSortOrder();
+        int otherOrder = other.getSortOrder();
+        if(order != otherOrder) {
+            return order < otherOrder?-1:1;
+        }
+
+        // Equal ranks happen between a plain stack and a default category slot (both 1000),
+        // between special slot 1 and category ordinal 4 (both 1002), and between any two plain
+        // stacks. A slot holding a stack goes ahead of one that only has a category.
+        boolean hasStack = this.itemStack != null;
+        if(hasStack != (other.itemStack != null)) {
+            return hasStack?-1:1;
+        }
+
+        String name = this.getDisplayName();
+        String otherName = other.getDisplayName();
+        if(name == null || otherName == null) {
+            // Slots without a display name go after named ones.
+            if(name == otherName) {
+                return 0;
+            }
+
+            return name == null?1:-1;
+        }
+
+        int byName = name.compareToIgnoreCase(otherName);
+        if(byName != 0) {
+            return byName;
+        }
+
+        return name.compareTo(otherName);
+    }
 }
